The V8-to-V9 upgrade breaks on action names that contain an apostrophe. When it deletes an action left without steps, it finds and removes that action's transition references by pasting the raw name into an XPath string literal. A name such as `Don't submit` produces a malformed expression. The upgrade then fails partway through, after the action has already been detached from the document. References should be matched by the actual name value, so any legal name upgrades cleanly. The existing behaviour for ordinary names must stay the same, including when an emptied actions element is dropped.

Today `performUpgrade` strips every `__StartProcess` step from matching actions. When an action has no steps left, it does several things inline. It deletes the steps element, reads the action's `name` attribute and captures the single enclosing service. It then detaches the action and searches that service with `descendant::transition[actions/action/@name='` + actionName + `']`. The same name is pasted into a second expression, `actions/action[@name='...']`, to delete each reference. Finally the transition's `actions` element is deleted when `actions/action` no longer finds anything.

The weakness is the string building. A name is free text, and nothing stops it from containing a single quote. For an action named `Don't submit`, the first expression becomes `descendant::transition[actions/action/@name='Don't submit']`. That closes the literal after `Don` and leaves `t submit'` as trailing garbage. The XPath compiler behind `search` will probably reject it with an exception. At that point `deleteExpression(actionNode, ".")` has already run, so the document is left half-upgraded: the action is gone but the transitions still reference it. A name holding a double quote is harmless today, but an apostrophe is enough to break the upgrade for the whole document.

I could escape the literal, but XPath 1.0 has no escape sequence inside a string literal. Escaping would mean switching quote styles, or building a `concat()` call when the name holds both quote kinds. That is fiddly and easy to get wrong. The simpler route is to keep the name out of the expression altogether. I can ask for `descendant::transition/actions/action[@name]` under the service and compare `getAttribute("name")` with the removed action's name in Java. The expressions then become fixed strings, and every name is handled the same way.

While doing this I also want to pull the empty-action handling out of the loop body. The loop currently nests four levels deep and mixes two concerns: removing the action and cleaning up its references. I'll move the first into `removeEmptyAction` and the second into `removeTransitionReferences`, both private. The service-count check, its `IllegalStateException`, and the order "capture service, then detach" stay exactly as they are. I'll carry the two existing comments along with that code so they stay true. The loop variable becomes an `Element` once, instead of casting for `getAttribute`.

Equivalence needs care in two places. First, the old predicate `@name='x'` only matches references that carry a `name` attribute. `getAttribute` returns an empty string for a missing attribute, so comparing it directly would wrongly match unnamed references when the removed action's name is empty. Restricting the search to `action[@name]` keeps the old semantics. Second, the old code deleted a transition's `actions` elements only when the transition as a whole had no `actions/action` left. It then deleted all of them, including any already-empty ones. To keep that, after detaching a reference I go to its transition, which is the parent of the parent. I check `actions/action` there and, when nothing remains, call `deleteExpression(transitionNode, "actions")`, exactly as before. Deleting just the immediate parent would behave differently when a transition holds two `actions` elements.

For ordinary names the results should be identical. Take a service whose transition T1 has actions `A` and `B`, and whose transition T2 has only `A`, where action `A` loses its only step. Under both versions, T1 keeps `actions` with `B`, and T2 loses its `actions` element entirely. For the name `Don't submit` in the same layout, the current code probably aborts with an XPath error. The new code removes the reference from T1, and T2 ends with no `actions` element.

One ordering point: references in the same transition are visited in sequence. After the first removal, the transition may already have lost its `actions` element, while a later reference from the snapshot list is already detached with it. This only happens when every reference under that transition was removed, and all of them would have matched anyway. Removing an already-detached node via `deleteExpression(refNode, ".")` could fail, though, so I'll skip references whose parent is null. I'm assuming `search` returns a static snapshot, as the existing loops already rely on.

Nothing else changes. The `//type/mappings` cleanup, the count reported through `reportChange`, and `assignEndVersion` are untouched. The class keeps its public shape, and only private helpers are new. I'll add a sentence to the header comment saying that names are compared directly.

A test should upgrade a document whose removable action is named with an apostrophe. It should assert that the action and all its transition references are gone, and that a transition left with no references has no `actions` element. A second case should pin the unnamed-reference rule: a removed action with an empty name must not strip references that lack a `name` attribute. A third should cover a transition with two `actions` elements where only one empties, and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Removes the __StartProcess step from every action that has one. An action left with no steps is
  * deleted along with its steps element. References to that action by name are also removed from
- * the transitions of its enclosing service. A transition whose actions element becomes empty loses
+ * the transitions of its enclosing service; names are compared directly, so a name holding a quote
+ * character is matched like any other. A transition whose actions element becomes empty loses
  * that element. All mappings under type elements are then deleted, the number of matched actions
  * is reported through the shared logger, and the end version is stamped.
  */
@@ -30,37 +31,12 @@
             "//action[steps/step/@name='__StartProcess']");
         for (int i = 0; i < actionList.getLength(); i++)
         {
-            Node actionNode = actionList.item(i);
+            Element actionNode = (Element)actionList.item(i);
             deleteExpression(actionNode, "steps/step[@name='__StartProcess']");
             NodeList stepList = search(actionNode, "steps/step");
             if (stepList.getLength() == 0)
             {
-                deleteExpression(actionNode, "steps");
-                String actionName = ((Element)actionNode).getAttribute("name");
-                NodeList serviceList = search(actionNode, "ancestor::service");
-                // Exactly one enclosing service is required; any other count throws
-                // IllegalStateException and aborts the upgrade.
-                if (serviceList.getLength() != 1)
-                {
-                    throw new IllegalStateException();
-                }
-                Element serviceNode = (Element)serviceList.item(0);
-                // The service was captured before this deletion because a detached action has no
-                // ancestors left to search.
-                deleteExpression(actionNode, ".");
-                NodeList transitionList = search(serviceNode,
-                    "descendant::transition[actions/action/@name='" + actionName + "']");
-                for (int o = 0; o < transitionList.getLength(); o++)
-                {
-                    Element transitionNode = (Element)transitionList.item(o);
-                    deleteExpression(transitionNode, "actions/action[@name='" +
-                        actionName + "']");
-                    NodeList transActionList = search(transitionNode, "actions/action");
-                    if (transActionList.getLength() == 0)
-                    {
-                        deleteExpression(transitionNode, "actions");
-                    }
-                }
+                removeEmptyAction(actionNode);
             }
         }
 
@@ -80,4 +56,52 @@
 
         return pInput;
     }
+
+    /**
+     * Deletes an action left without steps, with its steps element, and removes every reference
+     * to it from the transitions of its enclosing service.
+     */
+    private void removeEmptyAction(final Element pActionNode)
+    {
+        deleteExpression(pActionNode, "steps");
+        String actionName = pActionNode.getAttribute("name");
+        NodeList serviceList = search(pActionNode, "ancestor::service");
+        // Exactly one enclosing service is required; any other count throws
+        // IllegalStateException and aborts the upgrade.
+        if (serviceList.getLength() != 1)
+        {
+            throw new IllegalStateException();
+        }
+        Element serviceNode = (Element)serviceList.item(0);
+        // The service was captured before this deletion because a detached action has no
+        // ancestors left to search.
+        deleteExpression(pActionNode, ".");
+        removeTransitionReferences(serviceNode, actionName);
+    }
+
+    /**
+     * Removes the named action references from the transitions under pServiceNode. The name is
+     * compared directly instead of being placed in an XPath literal. A transition left with no
+     * action references loses its actions elements.
+     */
+    private void removeTransitionReferences(final Element pServiceNode, final String pActionName)
+    {
+        NodeList refList = search(pServiceNode, "descendant::transition/actions/action[@name]");
+        for (int o = 0; o < refList.getLength(); o++)
+        {
+            Element refNode = (Element)refList.item(o);
+            Node actionsNode = refNode.getParentNode();
+            if (actionsNode == null || !pActionName.equals(refNode.getAttribute("name")))
+            {
+                continue;
+            }
+            Node transitionNode = actionsNode.getParentNode();
+            deleteExpression(refNode, ".");
+            if (transitionNode != null &&
+                search(transitionNode, "actions/action").getLength() == 0)
+            {
+                deleteExpression(transitionNode, "actions");
+            }
+        }
+    }
 }
